Every time a photo cell in the picker grid is bound, it creates two new click listeners, although what they do never changes from one photo to the next. The code that shows a cell as picked or unpicked is also written out four times, so the checkbox and the mask can easily drift apart when someone touches one copy. Binding should only supply the photo and its pick state, with tap handling set up once per cell and the picked look decided in one place. Taps, pick limits, the limit toast and the public methods must behave exactly as they do today.

At present bindData does two different jobs. It describes the photo that the cell should show, and it also rebuilds all the tap behaviour of the cell. Each call creates one anonymous View.OnClickListener for mImage and another for mCheckBox, and both capture the galleryBean parameter. The capture is the only thing that differs between one bind and the next.

That is wasteful on the path where it matters most, because the holder is reused for other items as the grid scrolls. If a scroll causes 200 binds, the present lines allocate 400 listener objects, and each replaces one that did the same work for a different bean. I don't claim that this is a measurable slowdown, but it is needless work during scrolling, and it hides the short list of things that really depend on the item.

The second problem is the picked look. The pair setChecked and setVisibility on mMask appears four times: once in the bind, once after unpicking, once after picking, and once when the limit refuses a pick. These calls always have to agree. If someone changes how a picked cell looks, they have to find all four copies, and missing one gives a cell whose checkbox and mask contradict each other only in one particular path.

My approach is to let the holder remember the bean it was bound to last, in mBoundBean, and to have the constructor install both listeners once. bindData assigns the field first, starts the image load as it does now, and then sets the picked look. The listeners read the field when a tap arrives. This keeps the constructor and bindData signatures as they are, so the adapter that drives the holder should need no change.

I considered having the listeners look the item up through the adapter position instead. That would need access to the list, which the holder does not have, and a position can be momentarily invalid while the grid is updating. Holding the bean itself is closer to what the captured parameter already does. It also adds no memory concern, since a recycled holder already keeps its last bean alive through the captured references.

The important question is whether reading a field gives the same item as the capture did. Suppose a holder is bound to a bean with id 7 and then reused for one with id 42. Under the present lines the second bind replaces the checkbox listener, so a tap works on 42. Under the new lines the same listener stays in place, but mBoundBean now holds the second bean, so the tap also works on 42. In both cases the latest bind wins, even if the tap is delivered just after the rebind.

One subtle point is a rebind in the middle of a tap. Picking an item may notify other code, and that code could conceivably bind this holder again before the handler finishes. For that reason the checkbox handler copies mBoundBean into a local before it does anything else. The id and the bean passed to pickItem then always belong together, just as they do with a captured parameter today.

For the look itself I add a small private method, showPicked, which takes a boolean and sets both the checkbox and the mask. I pass the intended state explicitly and don't have it ask the manager again after each action. Asking again would be one step shorter at the call sites, but it would depend on exactly when pickItem and unPickItem update the manager, and today's lines don't rely on that. With the explicit argument each branch sets the same values as before.

With that helper, the nested condition in the checkbox handler becomes a flat choice between three outcomes: already picked, room for another, or limit reached. The order of the checks stays the same, so enablePickMore is still consulted only for an item that isn't picked. Take a limit of 2 with ids 7 and 42 already picked. A tap on id 50 shows the ty_max_pick_tip toast with 2 in it and leaves the checkbox off and the mask GONE, both now and afterwards. A tap on 42 skips the limit check and unpicks it.

The refusal branch must still force the checkbox off, even though the item was not picked to begin with. The widget probably toggles itself when tapped, so without that call a refused tap could leave a tick on a photo the manager doesn't hold. I keep the existing comment about this next to the call, because it explains why a line that looks redundant is there.

Installing listeners in the constructor means that they exist before the first bind, when mBoundBean is still null. A cell is bound before it goes on screen, so a user can't tap one in that state, and I don't add a guard that would quietly swallow a real mistake. The constructor call goes at the very end, after the views have been found and sized. The comment at the top of the file says that each bind installs fresh listeners, which becomes false, so it has to be reworded too.

A test should bind one holder to two beans in turn and check that a tap on the photo forwards the second bean, and that a tap on the checkbox picks the second id and leaves the first alone. It should also rebind a picked cell to an unpicked item and expect the checkbox off and the mask gone. Then it should cover a refused pick at the limit, including the checkbox being reset, and a change made through the shared manager between bind and tap, which the handler must notice because it still re-reads the pick state.

@@ -1,9 +1,10 @@
 /*
  * Binds one square photo cell in a picker grid and keeps its checkbox and mask in step with a
  * shared pick manager. The cell side is the screen width divided by the column count. Each bind
- * starts a downsampled Fresco load and installs fresh click listeners that capture the current
- * bean. Pick state is read from the manager on every bind and re-read on every tap, because the
- * holder is reused for other items as the grid scrolls.
+ * starts a downsampled Fresco load and records the current bean. The click listeners are installed
+ * once, at construction, and act on the bean recorded last. Pick state is read from the manager on
+ * every bind and re-read on every tap, because the holder is reused for other items as the grid
+ * scrolls.
  */
 package com.tuya.smart.gallery.fragment.holder;
 
@@ -37,6 +38,11 @@
      */
     private GalleryPickManager mGalleryManager = GalleryPickManager.getInstance();
     private int itemWidth;
+    /**
+     * The bean of the latest bind. The click listeners read it at tap time, so they always act on
+     * the item that the cell currently shows.
+     */
+    private GalleryBean mBoundBean;
 
     public ImageViewHolder(View itemView,int picCount) {
         super(itemView);
@@ -56,9 +62,11 @@
         mMask.getLayoutParams().width = itemWidth;
         mTopMask.getLayoutParams().height = itemWidth;
         mTopMask.getLayoutParams().width = itemWidth;
+        installClickListeners();
     }
 
     public void bindData(GalleryBean galleryBean) {
+        mBoundBean = galleryBean;
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(galleryBean.getImgUri())
                 .setResizeOptions(new ResizeOptions(itemWidth,itemWidth))
@@ -71,45 +79,53 @@
 
         mImage.setController(controller);
 
+        // The state must be set on every bind, because a recycled view could still show the
+        // checkbox and mask of its previous item.
+        showPicked(mGalleryManager.isPick(galleryBean.getId()));
+    }
+
+    /**
+     * The only place that sets the picked look, so the checkbox and the mask always agree.
+     */
+    private void showPicked(boolean picked) {
+        mCheckBox.setChecked(picked);
+        mMask.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once per holder. The listeners stay in place when the holder is bound to other items.
+     */
+    private void installClickListeners() {
+
         // Tapping the photo itself only forwards the bean to the listener, if one is registered,
         // and does not change pick state.
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mGalleryManager.getImagePickListener() != null)
-                    mGalleryManager.getImagePickListener().onItemClick(galleryBean);
+                    mGalleryManager.getImagePickListener().onItemClick(mBoundBean);
             }
         });
-
-        // The state must be set on every bind, because a recycled view could still show the
-        // checkbox and mask of its previous item.
-        boolean isPicked = mGalleryManager.isPick(galleryBean.getId());
-        mCheckBox.setChecked(isPicked);
-        mMask.setVisibility(isPicked ? View.VISIBLE : View.GONE);
 
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pick state is re-read at tap time rather than reusing isPicked from bind,
+                // One tap works on one bean, even if the holder is bound again meanwhile.
+                GalleryBean bean = mBoundBean;
+                // Pick state is re-read at tap time rather than remembered from bind,
                 // because other cells may have changed it since then.
-                if (mGalleryManager.isPick(galleryBean.getId())) {
-                    mGalleryManager.unPickItem(galleryBean.getId());
-                    mCheckBox.setChecked(false);
-                    mMask.setVisibility(View.GONE);
+                if (mGalleryManager.isPick(bean.getId())) {
+                    mGalleryManager.unPickItem(bean.getId());
+                    showPicked(false);
+                } else if (mGalleryManager.enablePickMore()) {
+                    mGalleryManager.pickItem(bean.getId(), bean);
+                    showPicked(true);
                 } else {
-                    if (mGalleryManager.enablePickMore()) {
-                        mGalleryManager.pickItem(galleryBean.getId(), galleryBean);
-                        mCheckBox.setChecked(true);
-                        mMask.setVisibility(View.VISIBLE);
-                    } else {
-                        // At the limit the pick is refused and a toast shows the maximum count.
-                        // The checkbox and mask are forced back to unpicked so the view matches
-                        // the manager.
-                        ToastUtil.shortToast(v.getContext(),String.format(v.getContext().getString(R.string.ty_max_pick_tip),mGalleryManager.getMaxCunt()));
-                        mCheckBox.setChecked(false);
-                        mMask.setVisibility(View.GONE);
-                    }
-
+                    // At the limit the pick is refused and a toast shows the maximum count.
+                    // The checkbox and mask are forced back to unpicked so the view matches
+                    // the manager.
+                    ToastUtil.shortToast(v.getContext(),String.format(v.getContext().getString(R.string.ty_max_pick_tip),mGalleryManager.getMaxCunt()));
+                    showPicked(false);
                 }
             }
         });
